The ad adapter builds its request configuration and reports failures in several near-identical ways. Both the interstitial and the reward video spell out the same base settings by hand: deeplink support, the 1080 by 1920 image size and horizontal video. The "code_message" error text is assembled separately at every SDK error site, and the "no ad" message is duplicated too. A change to any of these has to be made in several places and can easily drift. Each of these should be defined once, with no change to what the SDK receives or what callers are told.

Both ad paths in this adapter start the same way. showInsertAd creates an MMAdConfig and sets supportDeeplink to true, imageHeight to 1920, imageWidth to 1080 and videoOrientation to horizontal. The two-argument showVideoAd creates its own MMAdConfig and sets the same four fields, in a slightly different order. It then adds the reward-specific fields. Among those, viewHeight and viewWidth are set to 1920 and 1080 again as separate literals. Nothing ties these numbers together except that they happen to match.

Error reporting has the same problem. The expression mmAdError.errorCode + "_" + mmAdError.errorMessage appears at the interstitial load error, twice in the reward video's onAdError (once for the callback and once for the log line), and twice in onRewardVideoAdLoadError. The fixed "没有获取到广告~" message is also written out once per ad type, where a successful load yields a null ad. If someone later changes the separator or the message, they have to find every copy. Missing one means the two ad types report the same situation differently.

My plan is to pull the shared parts into single definitions inside the class. A private newAdConfig method will build an MMAdConfig with the four settings both paths share and return it. The two show methods then start from that object and add only what is specific to them. For the interstitial that is the insert activity. For the reward video it is the reward count and name, the view size, the user id and the reward video activity.

Two class constants, AD_WIDTH and AD_HEIGHT, will hold 1080 and 1920. The image size in newAdConfig and the view size in the reward video both read from them, so the full-screen dimensions live in one place. A private static describeError method will turn an MMAdError into the "code_message" string. A NO_AD_MESSAGE constant will hold the null-ad text.

I considered two alternatives. One was a shared helper that reports a failure to the callback, wrapping the repeated callback != null checks. That does not fit well. The interstitial uses DybInsertAdCallback and the reward video uses DybVideoAdCallback, and this class does not show that the two share a supertype with onAdFailed. A helper over both would have to guess at an interface that probably does not exist, or be written twice, which defeats the purpose. Formatting the message is the part that is truly identical, so that is what I share. The null checks stay where they are.

The other alternative was to fold the video id selection in init and in showVideoAd(activity, which) into one routine, since both pick entries from mVideoAdParams. They do not agree on the edge cases, though. For a single-entry split, init stores the whole ad_video_id value, while showVideoAd stores mVideoAdParams[0]. These differ for a value like "a#", where the split drops the trailing empty entry. Merging them would quietly change which placement id is requested, so I leave that logic alone.

Keeping newAdConfig an instance method rather than static costs nothing, and it keeps the method next to the other ad-building code. describeError touches no state, so it can be static. The constants are private static final, so nothing outside the class sees them. The class's public surface (init, the two showVideoAd overloads, showBannerAd, showInsertAd) is unchanged. The only caller constructs the adapter with new AdComponentImpl(activity) and keeps working exactly as before.

One ordering detail needs checking. In showInsertAd today, setInsertActivity(mActivity) runs before videoOrientation is assigned. With the helper, videoOrientation is set inside newAdConfig first, and setInsertActivity runs afterwards. In the reward video, the orientation likewise moves ahead of the reward fields and setRewardVideoActivity. These are independent assignments on a plain config object before load is called. setInsertActivity and setRewardVideoActivity probably just store the activity reference, so the order should not matter. I keep every value identical and call load only after the config is complete, exactly as now.

The comments stay true after the change. The note above setInsertActivity, saying the insert activity is the one stored by init while the ad is shown on the activity argument, still describes the code, because the call still passes mActivity. The note that load errors reach the caller as "code_message" still holds, since describeError produces exactly that shape. I keep the comment about reward amount, name and third-party user id next to the reward fields it describes. I give newAdConfig and describeError short doc comments that state the settings and the format, so a reader does not have to open the helper to see what the base request contains.

Take a concrete load failure with errorCode 2001 and errorMessage "timeout". Today, onRewardVideoAdLoadError calls callback.onAdFailed("2001_timeout") and prints "onRewardVideoAdLoadError 2001_timeout". After the change, describeError returns "2001_timeout", so the callback gets the same string and the log line is identical. The same holds for onAdError in the reward video, whose log line stays "xiaomi video error 2001_timeout", and for the interstitial's load error.

For configuration, a reward video request today carries supportDeeplink true, imageWidth 1080, imageHeight 1920, rewardCount 5, viewHeight 1920, viewWidth 1080, rewardName "金币", the third-party user id, the passed activity as reward video activity, and horizontal orientation. After the change, newAdConfig supplies deeplink, 1080 by 1920 images and horizontal orientation. The method then sets rewardCount 5, viewHeight AD_HEIGHT (1920), viewWidth AD_WIDTH (1080) and the remaining fields. The SDK receives the same field values. An interstitial request likewise still carries deeplink true, 1080 by 1920 images, horizontal orientation and mActivity as the insert activity.

For the null-ad case, both onFullScreenInterstitialAdLoaded and onRewardVideoAdLoaded will still report failure and return early when the SDK hands back null. They now pass NO_AD_MESSAGE instead of the inline literal, and its value is the same "没有获取到广告~" text character for character. A caller that compares the message or shows it to the user sees no difference.

Edge cases stay as they were. mVideoId and mInsertId are still passed to the ad constructors untouched. init, the video id selection, showBannerAd and showToast are not involved at all. The callback null checks remain at every call site, so a null callback is still tolerated everywhere it was. If mmAdError were null, describeError would throw just as the inline concatenation does today. I am not adding a guard there, because that would be a behaviour change outside this tidy-up.

A test should pin down the observable contract rather than the structure. With a stubbed SDK, it should capture the MMAdConfig passed to load for each ad type and assert every field value listed above. It should trigger a load error with a known code and message and assert the callback string is "code_message" for both ad types. It should also deliver a null ad from the load callback and assert onAdFailed receives "没有获取到广告~" for both the interstitial and the reward video.

@@ -41,6 +41,17 @@
 public class AdComponentImpl extends DYBAdAdapter {
 
     /**
+     * Full-screen size used for both the image and the view size of every request.
+     */
+    private static final int AD_WIDTH = 1080;
+    private static final int AD_HEIGHT = 1920;
+
+    /**
+     * Reported through onAdFailed when a load succeeds but yields no ad.
+     */
+    private static final String NO_AD_MESSAGE = "没有获取到广告~";
+
+    /**
      * Set by init; showInsertAd passes it to setInsertActivity, and showToast builds its toast
      * with it.
      */
@@ -152,14 +163,10 @@
         mFullScreenInterstitialAd = new MMAdFullScreenInterstitial(activity, mInsertId);
         mFullScreenInterstitialAd.onCreate();
 
-        MMAdConfig config = new MMAdConfig();
-        config.supportDeeplink = true;
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        MMAdConfig config = newAdConfig();
         // The insert activity is the one stored by init, while the ad itself is shown on the
         // activity argument.
         config.setInsertActivity(mActivity);
-        config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
 
         mFullScreenInterstitialAd.load(config, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
@@ -168,7 +175,7 @@
                 // message.
                 if(mmFullScreenInterstitialAd == null) {
                     if(callback != null) {
-                        callback.onAdFailed("没有获取到广告~");
+                        callback.onAdFailed(NO_AD_MESSAGE);
                     }
                     return;
                 }
@@ -228,7 +235,7 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 if(callback != null) {
                     // Load errors reach the caller as "code_message".
-                    callback.onAdFailed(mmAdError.errorCode + "_" + mmAdError.errorMessage);
+                    callback.onAdFailed(describeError(mmAdError));
                 }
             }
 
@@ -243,27 +250,23 @@
         mAdRewardVideo = new MMAdRewardVideo(activity,mVideoId);
         mAdRewardVideo.onCreate();
 
-        MMAdConfig config = new MMAdConfig();
-        config.supportDeeplink = true;
-        config.imageWidth = 1080;
-        config.imageHeight = 1920;
+        MMAdConfig config = newAdConfig();
         // The reward amount and name, plus the third-party user id from UserManager, are sent with
         // the request.
         config.rewardCount = 5;
 
-        config.viewHeight = 1920;
-        config.viewWidth = 1080;
+        config.viewHeight = AD_HEIGHT;
+        config.viewWidth = AD_WIDTH;
         config.rewardName = "金币";
         config.userId = UserManager.getInstance().getThirdUserId();
         config.setRewardVideoActivity(activity);
-        config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
 
         mAdRewardVideo.load(config, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 if(mmRewardVideoAd == null) {
                     if(callback != null) {
-                        callback.onAdFailed("没有获取到广告~");
+                        callback.onAdFailed(NO_AD_MESSAGE);
                     }
                     return;
                 }
@@ -316,9 +319,9 @@
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         if(callback != null) {
-                            callback.onAdFailed(mmAdError.errorCode + "_" + mmAdError.errorMessage);
-                        }
-                        System.out.println("xiaomi video error " + mmAdError.errorCode + "_" + mmAdError.errorMessage);
+                            callback.onAdFailed(describeError(mmAdError));
+                        }
+                        System.out.println("xiaomi video error " + describeError(mmAdError));
                     }
 
                 });
@@ -330,13 +333,33 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 if(callback != null) {
-                    callback.onAdFailed(mmAdError.errorCode + "_" + mmAdError.errorMessage);
-                }
-                System.out.println("onRewardVideoAdLoadError " + mmAdError.errorCode + "_" + mmAdError.errorMessage);
+                    callback.onAdFailed(describeError(mmAdError));
+                }
+                System.out.println("onRewardVideoAdLoadError " + describeError(mmAdError));
             }
 
         });
 
+    }
+
+    /**
+     * Settings shared by every request: deeplinks on, AD_WIDTH x AD_HEIGHT images and horizontal
+     * video. Callers add their ad-specific fields before loading.
+     */
+    private MMAdConfig newAdConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.imageWidth = AD_WIDTH;
+        config.imageHeight = AD_HEIGHT;
+        config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        return config;
+    }
+
+    /**
+     * Formats an SDK error as "code_message", the form callers receive in onAdFailed.
+     */
+    private static String describeError(MMAdError mmAdError) {
+        return mmAdError.errorCode + "_" + mmAdError.errorMessage;
     }
 
     /**
